After a failed forecast lookup, the extended weather carousel keeps whatever `mapped` held before. If the unit has no zip of its own and the active zip has changed since the last successful mapping, the app can go on showing one place's days as if they were another's.

A failed lookup should leave `mapped` null unless the days already there belong to the zip now being asked for; those should stay. The home, lead and carousel units should also share one rule for when `mapped` is replaced, instead of each handling it separately. Home and lead results must not change.

The carousel's `mapWith` picks a zip, blocks on `weatherDataGetter.full(zipToShow)`, and leaves through `?: return` when no data comes back. That early return is the whole problem. It skips the assignment to `mapped`, so the property keeps its earlier value, and nothing checks whether that value still fits the zip of the current call.

On a first call this is harmless, because `mapped` starts as null and stays null. It matters when the same response object is mapped again. `activeZip` is a parameter of `mapWith`, not state of the unit, so the signature plainly allows a second call with a different zip. Whether the app maps the same object twice today still has to be checked, but the contract permits it, and the wrong result would be silent: a normal-looking carousel with the wrong town's weather.

Take a unit whose `zip` is null. The first call passes "10001" and the lookup succeeds, so `mapped` holds the days for 10001. The second call passes "60601" and the lookup fails. Under the present lines the second call returns early and `mapped` still holds the days for 10001. Under the new lines `zipToShow` is "60601", the remembered zip is "10001", the two differ, and `mapped` becomes null. That is the same state a first failed lookup leaves, so consumers probably cope with it already.

Now take a unit whose own `zip` is "73301". `zipToShow` is "73301" on every call, whatever the active zip is. If the first lookup succeeds and a later one fails, the present lines keep the carousel, and that is the right outcome: the days may be slightly old, but they belong to the right place. The new lines keep it as well, because the remembered zip equals `zipToShow`.

That second case is why I don't simply set `mapped` to null on every failed lookup. It would be the shortest fix, but it would throw away a usable forecast whenever a refresh for the same zip fails, which is a loss the present code does not cause. The distinction that matters is whose days they are, not whether the lookup worked.

To draw that distinction the unit has to know which zip its days came from. `WeatherExtendedCarouselUnit` is built here from the mapped days alone, so I have no zip to read back from it, and adding one to that model would push a mapping concern into a class the app displays. A private `mappedZip` on the response is enough. I mark it `@Transient` because the class mirrors JSON from the content API, and this value is neither sent by the API nor meant to be written out with it.

The order of assignment matters. `mappedZip` must change only once the new unit has been built. If it were set before the days are mapped and the mapper threw, `mapped` would still hold the old days while `mappedZip` named the new zip, and the next failed lookup would treat those old days as a match. So the unit goes into a local first, then the zip is recorded, then the unit is returned.

The other half of the work is where `mapped` gets written. Today the home, lead and carousel classes each declare the same `mapped` property and each write it inside their own `mapWith`, and the carousel's early return shows how one of them can quietly skip the write. I move the property and `mapWith` into an abstract `MappableWeatherUnitResponse`, which always stores what `buildUnit` returns. A subclass can then no longer leave `mapped` alone by accident: it has to return a unit, or return null and mean it. Keeping the earlier carousel becomes an explicit `mapped?.takeIf { mappedZip == zipToShow }`.

I considered leaving the three classes as they are and only patching the carousel's return. That fixes the symptom, but the rule would still depend on each class remembering to assign. I also considered putting a default `mapWith` in `ApiMappable`, but that interface is probably implemented by units outside weather, and changing their contract is not needed here. The base class stays local to these three units.

For the home and lead units the result is the same as before. Home still returns `WeatherHomeUnitMapper().map(this)`, and lead still builds its `WeatherLeadUnit` from the same arguments; only the assignment to `mapped` moves to the base class. Their class names stay, so the deserializer's reference to `WeatherLeadUnitResponse` and the home mapper's use of `WeatherHomeUnitResponse` compile as they do now. Both are still `FeedUnit` and `ApiMappable`, through the base class. I make `mapped` and `mapWith` final there, so that no subclass can bring back a private rule.

Some edge cases follow from the zip comparison. A blank zip such as " " still falls back to `activeZip`, and the comparison uses the resolved `zipToShow`, so a null zip and a blank one behave alike. If both are empty the lookup still runs with the empty zip, and "" is compared like any other value. After a switch to "60601" has cleared the carousel, going back to "10001" with another failed lookup gives null too, since the old days are gone; keeping forecasts for several zips would be a cache, and I don't want one here. If the lookup throws instead of giving no data, the exception leaves `mapWith` before the assignment, just as it does today.

The calling thread still blocks in `runBlocking` until the forecast arrives. Making that asynchronous would change `mapWith` for every caller, so it stays out of this work. The comments do need care, though: the one saying that `mapped` is left unchanged without a forecast becomes false, and the file's opening comment should say where `mapped` is now written and what a failed lookup keeps.

Tests should use a fake getter that can succeed for one call and fail for the next. The cases to pin down are a failed first lookup giving null, success for "10001" followed by failure for "60601" giving null, and success followed by failure for the same zip keeping the very same unit. A unit with its own zip should keep its carousel when only the active zip changes. A later success for a new zip should replace the days and also move the remembered zip, which a further failed call for that new zip would confirm. One short check each for home and lead, that `mapped` is filled after `mapWith`, covers the shared path.

@@ -1,7 +1,9 @@
 /*
- * Feed units for weather that the content API sends. mapWith turns each one into the FeedUnit the
- * app shows and stores it in mapped. The home unit hands itself to WeatherHomeUnitMapper, and the
- * lead unit builds WeatherLeadUnit field by field. The extended carousel blocks on a full-forecast
+ * Feed units for weather that the content API sends. The mappable ones share
+ * MappableWeatherUnitResponse, whose mapWith stores in mapped the FeedUnit that buildUnit gives.
+ * The home unit hands itself to WeatherHomeUnitMapper, and the lead unit builds WeatherLeadUnit
+ * field by field. The extended carousel, which after a failed lookup keeps only days that it
+ * already has for the same zip, otherwise blocks on a full-forecast
  * lookup and maps its days. The last three classes add nothing to FeedUnit and have no mapWith.
  */
 package com.elnefen.magnumapi.network.entities.feed
@@ -20,8 +22,28 @@
 import com.elnefen.magnumapi.network.model.unit.WeatherLeadUnit
 import kotlinx.coroutines.runBlocking
 
+/**
+ * A weather unit that is turned into the FeedUnit the app shows. This class alone writes mapped
+ * during mapping, so every unit follows the same rule: after mapWith returns, mapped is what
+ * buildUnit gave for that call.
+ */
+abstract class MappableWeatherUnitResponse : FeedUnit(), ApiMappable {
+    final override var mapped: FeedUnit? = null
+
+    final override fun mapWith(activeZip: String, weatherDataGetter: WeatherDataGetter) {
+        // A null result is stored too, so an outdated unit cannot stay behind by accident.
+        mapped = buildUnit(activeZip, weatherDataGetter)
+    }
+
+    /**
+     * Gives the unit to show for this call, or null when there is nothing to show. A unit that
+     * wants to keep its earlier result has to return the current value of mapped.
+     */
+    protected abstract fun buildUnit(activeZip: String, weatherDataGetter: WeatherDataGetter): FeedUnit?
+}
+
 /** The weather_home unit as the content API writes it; numbers come as text. */
-class WeatherHomeUnitResponse : FeedUnit(), ApiMappable {
+class WeatherHomeUnitResponse : MappableWeatherUnitResponse() {
     var zip: String? = null
     var city: String? = null
     var state: String? = null
@@ -35,16 +57,14 @@
     var radar_url: String? = null
     var feature: MediaStub? = null
 
-    override var mapped: FeedUnit? = null
-
-    override fun mapWith(activeZip: String, weatherDataGetter: WeatherDataGetter) {
+    override fun buildUnit(activeZip: String, weatherDataGetter: WeatherDataGetter): FeedUnit? {
         // Ignores activeZip and the weather getter; all values come from this unit's own fields.
-        mapped = WeatherHomeUnitMapper().map(this)
+        return WeatherHomeUnitMapper().map(this)
     }
 }
 
 /** The weather_lead unit as the content API writes it. */
-class WeatherLeadUnitResponse : FeedUnit(), ApiMappable {
+class WeatherLeadUnitResponse : MappableWeatherUnitResponse() {
     var zip: String? = null
     var city: String? = null
     var state: String? = null
@@ -68,13 +88,11 @@
 
     class MiniOutlookResponse(val daypart: String?, val icon: String?, val temp: Int, val chance_precip: Int)
 
-    override var mapped: FeedUnit? = null
-
-    override fun mapWith(activeZip: String, weatherDataGetter: WeatherDataGetter) {
+    override fun buildUnit(activeZip: String, weatherDataGetter: WeatherDataGetter): FeedUnit? {
         // Null texts become "" through orEmpty, while the nullable numbers and sunrise, sunset and
         // tz_long pass through as null. title and style are copied over, so the built unit carries
         // this response's values.
-        mapped = WeatherLeadUnit(
+        return WeatherLeadUnit(
             zip.orEmpty(), city.orEmpty(), state.orEmpty(), alerts, closings, temp,
             WeatherIconType.getIconType(icon), feels_like, conditions.orEmpty(), chance_precip,
             wind_direction, wind_speed, humidity, sunrise, sunset, record_high, record_low, tz_long,
@@ -91,22 +109,31 @@
     }
 }
 
-/** The days ahead: the unit names no days, they are the full forecast of its zip (else the active zip). */
-class WeatherExtendedCarouselUnitResponse : FeedUnit(), ApiMappable {
+/**
+ * The days ahead: the unit names no days, they are the full forecast of its zip (else the active zip).
+ * A failed lookup keeps the days already mapped for that same zip, but never those of another zip.
+ */
+class WeatherExtendedCarouselUnitResponse : MappableWeatherUnitResponse() {
     var zip: String? = null
 
-    override var mapped: FeedUnit? = null
+    /** The zip of the last forecast that was mapped; the content API does not send it. */
+    @Transient
+    private var mappedZip: String? = null
 
-    override fun mapWith(activeZip: String, weatherDataGetter: WeatherDataGetter) {
+    override fun buildUnit(activeZip: String, weatherDataGetter: WeatherDataGetter): FeedUnit? {
         // A null or blank zip, such as " ", falls back to activeZip. If both are empty, the lookup
         // still runs with the empty zip.
         val zipToShow = zip?.takeIf { it.isNotBlank() } ?: activeZip
-        // runBlocking holds the calling thread until the forecast arrives. With no forecast,
-        // mapped is left unchanged.
-        val weather = runBlocking { weatherDataGetter.full(zipToShow) }.getOrNull()?.data ?: return
-        mapped = WeatherExtendedCarouselUnit(
+        // runBlocking holds the calling thread until the forecast arrives. With no forecast, the
+        // earlier unit is kept only if its days are those of zipToShow.
+        val weather = runBlocking { weatherDataGetter.full(zipToShow) }.getOrNull()?.data
+            ?: return mapped?.takeIf { mappedZip == zipToShow }
+        val unit = WeatherExtendedCarouselUnit(
             WeatherExtendedCarouselExtendedItemsMapper(weather.timezone).map(weather.daily.orEmpty())
         ).also { it.title = title; it.style = style }
+        // Recorded only once the unit is built, so that mappedZip never names days that mapped lacks.
+        mappedZip = zipToShow
+        return unit
     }
 }
 
